The upload service tests only ever work with one task: every task row gets id 41 and every image row belongs to record 41. Because of that, nothing checks that the service stays within the task it was started for. Nothing shows that another task's images stay pending, or that destroying the service fails only tasks that were uploading and leaves waiting tasks alone. A post with no images at all is only exercised on failure paths, never on a successful publish. The tests should cover these cases so that a service that touches the wrong rows gets caught.

Today the fixtures are hard-wired to a single task. The `task(userId, status)` helper always saves task id "41", sub id "3" and type "2". The `image(name, picture)` helper always saves record id "41", record type "2" and server paths under "bbs/41/". This keeps the existing tests short. It also means every scenario has exactly one task and its images, so the tests cannot tell a service that handles only its own task from one that handles every pending row in the databases.

That gap matters in three places. First, the successful upload test checks that task 41's images report leftcount 1 and then 0, and that nothing is left pending for "41"/"2". A service that also picked up some other task's pending images would pass, because no other task's images exist. Second, the destroy test saves one task at status 1 and checks that it becomes 3. A service that failed every stored task on destroy, including ones still waiting at status 0, would pass too. Third, posts without images appear only in the publish-refused and publish-failed cases, both of which end at status 3. The straight path, where there is nothing to upload and the post simply publishes, is never asserted.

The smallest way to reach these cases is an extra option on the two helpers, not new ad-hoc setup code in each test. I keep `task(userId, status)` and `image(name, picture)` exactly as they are, so the existing tests read the same. Each now delegates to a new overload that also takes the task id or record id. The two-argument forms pass "41", so the rows they save are unchanged. The image overload puts the record id into both the row and the server paths. An image saved as `image("42", "c", true)` therefore points at "bbs/42/c.png" and "bbs/42/c_s.png", while `image("a", true)` still points at "bbs/41/a.png" as before.

I could instead have given the helpers a builder or passed whole entities around. That would be heavier than these tests need, and it would change every call site. An overload keeps the fixed defaults where they already work and adds the variation only where a test asks for it.

For assertions that look at more than the latest broadcast, `last(action)` is not enough, because it keeps only the newest UploadItem for an action. I add a small helper that collects every UploadItem for an action in arrival order, using the same action + "_DATA" key that `last` uses. The first test keeps its own loop over `broadcasts`. I leave it alone, since rewriting it would not sharpen any check.

The first new test saves task 41 with user "7" and no images, starts the service and waits for the task broadcast. It expects status 2 with task id "41" and no image broadcasts at all. It also expects the task row to be gone from `queryObjByTaskId("41", "7", "2")`, which matches what a published task looks like in the image test. This is the mirror of the second half of the publish test, where the same setup with the backend stopped ends at 3. With the backend running, the same setup should now end at 2.

The second new test saves task 41 and task 42 for the same user, both at status 0. It gives task 41 image "a" and task 42 image "c", starts the service for task 41 only, and waits. Task 41 should publish with status 2. Exactly one image broadcast should report status 2, and it should carry leftcount 0, because task 41 has one image. Task 42 should still read status 0. Its image should still come back from `queryAllWithLoadFailureByTaskId("42", "2")` as a single row, and no "server/bbs/42/c.png" should exist under the server folder. Under a service that swept every pending image, the count of status-2 image broadcasts would be 2 instead of 1, and the file for c would exist. So this test separates the two behaviours clearly.

Image file names must differ across a test, because `folder.newFile` refuses a name that already exists. That is why the second task's image is called "c" rather than reusing "a".

The destroy test keeps its existing assertion and adds two more rows. Task "43" at status 1 is a second uploading task, and it should also turn to 3, which fits the test's name speaking of uploading tasks in the plural. Task "42" at status 0 is waiting, and it must still read 0 after `create().destroy()`. The comment above the service call is updated to say that waiting tasks are left alone. Status 2 rows are not used, because a published task's row is deleted and so there is nothing to leave at 2.

One edge case is that `status(task)` already queries by the task's own id, user and type, so it works for the new task ids without change. Another is that the tasks share user "7" and type "2" and differ only in task id. The lookups and the image query are keyed on task id and type, so the rows stay distinct.

Two imports come with this: `assertFalse` for the missing server file, and `ArrayList` for the collecting helper. Nothing else in the file changes, and the two-argument helpers behave exactly as they did.

The class comment at the top still holds: each upload test saves a task and its images, starts the service and reads the broadcasts, stored status and pending images. The helper comments are updated to mention the optional id, so that "fixed ids 41/3" no longer reads as the only possibility.

@@ -12,6 +12,7 @@
 import static com.ralnevio.xinyijintian.TestSupport.await;
 import static com.ralnevio.xinyijintian.TestSupport.localBroadcasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -82,8 +84,16 @@
      * belong to it. The refusal test passes an empty userId.
      */
     private static TaskInfoEntity task(String userId, int status) {
+        return task("41", userId, status);
+    }
+
+    /**
+     * Saves a task with the given task id, sub id 3 and type 2, for tests that need a second task
+     * next to task 41. Image rows with the same record id and type 2 belong to it.
+     */
+    private static TaskInfoEntity task(String taskId, String userId, int status) {
         TaskInfoEntity task = new TaskInfoEntity();
-        task.setTaskId("41");
+        task.setTaskId(taskId);
         task.setTaskSubId("3");
         task.setUserId(userId);
         task.setTasktype("2");
@@ -96,8 +106,13 @@
      * Writes either a 300x200 PNG of pixels from Random(1), which gives the same bytes on every
      * run and compresses poorly, or a two-byte file that is not an image. It then saves an image
      * row that points at the file and at the server paths for the picture and its _s thumbnail.
+     * The row belongs to task 41 unless another record id is given.
      */
     private UploadImgEntity image(String name, boolean picture) throws Exception {
+        return image("41", name, picture);
+    }
+
+    private UploadImgEntity image(String recordId, String name, boolean picture) throws Exception {
         File file = folder.newFile(name + ".png");
         if (picture) {
             BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -112,11 +127,11 @@
             Files.write(file.toPath(), new byte[] { 'n', 'o' });
         }
         UploadImgEntity img = new UploadImgEntity();
-        img.setRecordeId("41");
+        img.setRecordeId(recordId);
         img.setRecordeType("2");
         img.setLocalPic(file.getPath());
-        img.setServerPicUrl("bbs/41/" + name + ".png");
-        img.setServerThumbPicUrl("bbs/41/" + name + "_s.png");
+        img.setServerPicUrl("bbs/" + recordId + "/" + name + ".png");
+        img.setServerThumbPicUrl("bbs/" + recordId + "/" + name + "_s.png");
         ImgUploadDB.getInstance(app()).save(img);
         return img;
     }
@@ -143,6 +158,19 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Gives the UploadItems of every broadcast with that action, in the order they arrived.
+     */
+    private List<UploadItem> items(String action) {
+        List<UploadItem> items = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                items.add((UploadItem) intent.getSerializableExtra(action + "_DATA"));
+            }
+        }
+        return items;
     }
 
     private int status(TaskInfoEntity task) {
@@ -240,11 +268,52 @@
     }
 
     @Test
+    public void postWithoutImagesIsPublishedStraightAway() throws Exception {
+        TaskInfoEntity task = task("7", 0);
+        start(task);
+        await(() -> last(ACTION_TASK) != null);
+
+        assertEquals(2, last(ACTION_TASK).getStatus());
+        assertEquals("41", last(ACTION_TASK).getTaskId());
+        assertTrue(items(ACTION_IMG).isEmpty());
+        assertNull(TaskInfoDB.getInstance(app()).queryObjByTaskId("41", "7", "2"));
+    }
+
+    @Test
+    public void onlyTheStartedTaskImagesAreUploaded() throws Exception {
+        TaskInfoEntity task = task("7", 0);
+        TaskInfoEntity other = task("42", "7", 0);
+        image("a", true);
+        image("42", "c", true);
+        start(task);
+        await(() -> last(ACTION_TASK) != null);
+
+        assertEquals(2, last(ACTION_TASK).getStatus());
+        // Task 41 has one image, so exactly one image finishes and it leaves nothing behind.
+        int finished = 0;
+        for (UploadItem item : items(ACTION_IMG)) {
+            if (item.getStatus() == 2) {
+                finished++;
+                assertEquals(0, item.getLeftcount());
+            }
+        }
+        assertEquals(1, finished);
+        // Task 42 was never started, so its row and its image stay as they were.
+        assertEquals(0, status(other));
+        assertEquals(1, ImgUploadDB.getInstance(app()).queryAllWithLoadFailureByTaskId("42", "2").size());
+        assertFalse(new File(folder.getRoot(), "server/bbs/42/c.png").exists());
+    }
+
+    @Test
     public void destroyMarksUploadingTasksFailed() {
         TaskInfoEntity uploading = task("7", 1);
-        // A task left at status 1 turns to 3 when the service is destroyed, even if the service
-        // never received a start command.
+        TaskInfoEntity alsoUploading = task("43", "7", 1);
+        TaskInfoEntity waiting = task("42", "7", 0);
+        // Every task left at status 1 turns to 3 when the service is destroyed, even if the
+        // service never received a start command. A waiting task at status 0 is left alone.
         Robolectric.buildService(UploadImgService.class).create().destroy();
         assertEquals(3, status(uploading));
+        assertEquals(3, status(alsoUploading));
+        assertEquals(0, status(waiting));
     }
 }
